The group list has no way to narrow it down. Every joined group is always shown, so a user with many groups has to scroll to find one. The list should be searchable by group name: typing part of a name, in any letter case, shows only the groups whose names contain it, and clearing the text brings back the whole list. Tapping a row while a search is active must still open the group shown in that row. Handing the adapter a fresh group list should keep the current search applied.

The adapter keeps a single `list` field, and that list is everything it shows. `getCount` returns its size, and `getItem` indexes into it. `setData` either replaces it with an empty list or keeps the caller's list by reference. Nothing in the class can show a subset, so any search box over the group list would have to rebuild the list and call `setData` again. That is work the adapter's owner should not need to do. It would also clash with the by-reference promise in the `setData` comment.

The natural fit on this platform is for the adapter to implement `Filterable`. A search field, or the list view's own text filter, can then call `getFilter().filter(text)`. To support that, the adapter needs two lists instead of one: the full source the caller handed over, kept in a new `allGroups` field, and the rows currently displayed, which stay in `list`. Keeping `list` as the displayed rows means `getCount`, `getItem` and `getView` need no change at all. `getItem(position)` already returns what sits at that row on screen. The fragment that opens a group does it through `adapter.getItem(position - 1)`, so it keeps opening the tapped group even while a search is active. `getItem` still returns `EMGroup`, so that call compiles exactly as before.

I also keep the last constraint in a field. `setData` can then re-apply it: if the owner reloads groups while the user has "club" typed, the fresh list shows only the matching groups and does not suddenly jump back to all of them. At construction the field is still null, because field defaults are in place before the constructor body runs. So the constructor's call to `setData` shows the full list, as it does today.

The matching itself goes into one static helper, `filterGroups`, and both `setData` and the filter use it. A null or blank constraint, after trimming, returns the source list itself rather than a copy. That detail matters for the existing contract. With no search active, `list` and `allGroups` are the same object, so a caller who mutates its list and redraws still sees the change. That is exactly what the `setData` comment promises today. With a search active, the helper builds a new `ArrayList` of matches. That copy does not track later changes to the source, so I rewrite the comment to state both cases honestly rather than leave the old sentence standing as if it still always held.

Matching lowercases both the group name and the trimmed key with `Locale.getDefault()` and tests `contains`. Substring matching suits names people half-remember better than prefix matching. Trimming means a stray space typed after a word does not empty the list. A group whose `getGroupName()` is null simply never matches a non-blank key. Without that check, `toLowerCase` would throw on the UI thread.

The bigger design decision is where the filtering runs. The usual pattern computes the matches in `performFiltering`, which runs on the filter's worker thread, and hands them to `publishResults` on the UI thread. Here that would mean iterating `allGroups` off the main thread. That list is held by reference and is probably filled or changed by the fragment on the UI thread, so the worker could hit a concurrent modification. A second problem is that `setData` could install a new source between the two halves, and the published result would then come from the old list.

A group list is small, and a case-insensitive substring scan over it is trivial. So `performFiltering` returns an empty `FilterResults`, and `publishResults` does the real work: it records the constraint, recomputes `list` from the current `allGroups` on the UI thread, and calls `notifyDataSetChanged`. `Filter` still queues requests and drops the stale ones, so quick typing does not cause a refilter for every keystroke. I considered copying the source inside `performFiltering` instead, but that copy is itself an iteration over a list another thread may be touching, so it only moves the race.

Take an example where the source holds "Hiking Club" (id 1), "Book Club" (id 2) and "Family" (id 3). Today `getCount` is 3, and there is no way to filter. Under the new code, `getFilter().filter("CLUB")` leads to `publishResults` setting `list` to [Hiking Club, Book Club]. `getCount` becomes 2, and `getItem(1)` is "Book Club", so a tap on that row opens group 2. If `setData` is then called with a list that adds "Club Night" (id 4), `list` becomes [Hiking Club, Book Club, Club Night] with no further call needed. `filter("  ")` or `filter(null)` makes `list` the source object again, and `getCount` returns 4.

The logo map needs no filtering. `getView` looks up each displayed row's group id, so only the ids of visible rows are ever consulted. Whether a group has a map entry still decides between the remote logo and `R.drawable.group_icon`, as before. The null-list branch of `setData` now assigns an empty `allGroups`, and `list` follows it through the helper. A null list still gives a count of 0.

`getFilter` creates its `GroupFilter` lazily and reuses it, as `Filterable` adapters normally do, so repeated calls do not throw away queued requests. The filter is a non-static inner class next to `ViewHolder`, because it has to reach the adapter's fields and call `notifyDataSetChanged`. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The constructor's odd habit of reassigning `logomap` after `setData` is left alone. This work is about searching, not about that.

Tests should check the following. A mixed-case key matches regardless of case, and surrounding spaces are ignored. A blank or null constraint makes `getItem` return the caller's own list entries, and a mutation of that list shows through when no search is active. `setData` while a constraint is active yields only matching rows. A group with a null name is skipped rather than crashing. `getItem(n)` after filtering returns the n-th match, not the n-th source entry.

The header comment at the top of the class gains one sentence saying rows can be narrowed by name through `getFilter`, so it no longer suggests the adapter always shows every group it was given.

@@ -3,7 +3,8 @@
  * a bundled default icon. setData installs the list together with a map keyed by group id whose
  * values are image URIs handed to ImageLoader, and getView looks up each row's group id in that
  * map. Rows are recycled through a ViewHolder kept as the row view's tag, so child views are found
- * only when a row is first inflated.
+ * only when a row is first inflated. Rows can be narrowed to groups whose names contain a search
+ * text through getFilter; the text stays applied when setData installs a new list.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Rows currently shown; the same object as allGroups while no search text is active.
 	private List<EMGroup> list;
+	// Every group handed to setData, whatever the search text.
+	private List<EMGroup> allGroups;
+	private CharSequence currentFilter;
+	private GroupFilter filter;
 	private HashMap<String, String> logomap;
 
 	public GroupListAdapter(Context context, List<EMGroup> list,HashMap<String,String> logomap) {
@@ -40,17 +49,19 @@
 
 	/**
 	 * A null list is replaced by an empty list and an empty map, so getCount returns 0 instead of
-	 * throwing; otherwise both arguments are kept by reference, so later changes to them show up
-	 * on the next redraw.
+	 * throwing; otherwise both arguments are kept by reference. While no search text is active the
+	 * rows are that very list, so later changes to it show up on the next redraw; while a search
+	 * text is active the rows are a filtered copy, rebuilt here so a new list keeps the same search.
 	 */
 	public void setData(List<EMGroup> arrayList,HashMap<String,String> logomap) {
 		if (arrayList == null) {
-			list = new ArrayList<EMGroup>();
+			allGroups = new ArrayList<EMGroup>();
 			this.logomap = new HashMap<String,String>();
 		} else {
-			list = arrayList;
+			allGroups = arrayList;
 			this.logomap = logomap;
 		}
+		list = filterGroups(allGroups, currentFilter);
 	}
 
 	public int getCount() {
@@ -63,6 +74,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank constraint, otherwise a new list of the groups whose
+	 * names contain the trimmed constraint, ignoring case.
+	 */
+	private static List<EMGroup> filterGroups(List<EMGroup> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<EMGroup> result = new ArrayList<EMGroup>();
+		for (EMGroup g : source) {
+			String name = g.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(g);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,6 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Matching is done in publishResults, on the UI thread, so the source list is never read from
+	 * the worker thread while its owner may be changing it; group lists are short enough for that.
+	 */
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentFilter = constraint;
+			list = filterGroups(allGroups, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView riv_photo;
